When a TaskRunner of kind 17 checks a ConstraintTrackingWorker, every early outcome is lost. If the input data names no delegate class, if the worker has no delegate, if no stored WorkSpec exists, if constraints are unmet, or if the delegate throws in startWork, the code builds a Failure or Retry and then drops it. Nothing can tell whether the work failed, should be retried, or was handed on. Whoever runs the task needs to be able to read that outcome afterwards. The success path, where the delegate's own future decides, must behave as it does today.

The kind 17 branch of run calls delegateWork, and delegateWork is where the problem is. The method reads the delegate class name from the input data, checks for a delegate instance, and looks up the stored WorkSpec by the worker's id. It then builds a WorkConstraintsTracker over that single spec and either starts the delegate or gives up. At each exit that gives up, it writes something like `Failure result = new Failure();` or `Retry result = new Retry();` into a local variable and then returns void. That variable is never read. The method's own javadoc says that when a check fails "the result is Failure", but nothing holds on to that result.

There are five such dead ends. An empty class name gives Failure. A null delegate gives Failure. A missing WorkSpec gives Failure. Unmet constraints give Retry. A throw from startWork gives Retry if the worker is stopped and Failure otherwise. Only the path where startWork succeeds has a real consumer: the DelegateFutureListener attached to the inner future. On every other path the runner finishes as if nothing happened. A caller cannot tell a permanent failure from a retryable one, and cannot tell either of them from a successful hand-off.

The decision logic itself looks right to me. The order of the checks, the logging, the lock on the worker around isStopped, and the choice between Retry and Failure all match the comments beside them. So I want to keep every branch as it is and only make the outcome survive. The smallest honest fix has two parts. First, delegateWork returns the Result it already computes. Second, the runner keeps that Result somewhere a caller can read it after run returns.

run is a Runnable method and returns void, so the value cannot leave through run. The runner object itself is the natural place to keep it. Callers can hold on to a TaskRunner; the dispatcher builds one and passes it to an executor. I will add a private volatile field that holds the last kind 17 outcome, plus a public getter for it. The field is volatile because run probably executes on an executor thread, while the reader is probably a different thread that checks after the task has completed. The field is written at most once per run, so volatile is enough and no lock is needed.

I considered a few alternatives. One is to feed the early outcome through the DelegateFutureListener with an already-completed future. I do not know how that listener treats its future, and it is built for the delegate's future, so I would only be guessing. Another is to set a result on the worker itself. That needs members of ConstraintTrackingWorker that this file does not touch today. A third is a TaskCompletionSource field, which the file already uses in case 21. That would allocate a source for every runner of every kind just to serve kind 17, and a plain field read is simpler for a caller. Returning the Result and storing it keeps the change inside this file and does not rely on anything I cannot check.

That leaves the question of what the success path stores. When startWork returns a future and the listener is attached, the outcome belongs to that future, not to the runner. delegateWork will return null there. The javadoc on the field and the getter will say so: null means either that no kind 17 run has happened yet, or that the work was handed to the delegate. I am not inventing a "Success" value for this case. The delegate may still fail later, and a Success stored here would be a lie.

Every run overwrites the field, including with null on a hand-off. Suppose a runner is run twice. The first run hits unmet constraints, and the second run's delegate starts cleanly. The Retry from the first run must not remain readable after the second run. Assigning the return value unconditionally in case 17 handles that.

Inside delegateWork, each `Failure result = new Failure(); return;` becomes `return new Failure();`, and the same goes for Retry. In the catch block, the synchronized section now returns Retry when isStopped is true and Failure otherwise. Both returns sit inside the lock. That does not change what is read under the lock, only that the method now exits from there. After the try/catch, the normal path falls through to a `return null;`. The catch path never reaches it, because the synchronized block returns on both sides. The else branch for unmet constraints returns Retry. Every path now ends in a return, so the compiler will enforce that no branch goes back to dropping its outcome.

I need the Result type itself, so I will import ListenableWorker.Result next to the existing Failure and Retry imports, in the nested-import style the file already uses. Failure and Retry are subclasses of it, so returning them as Result needs no casts. The old locals all used the name `result`, and all of them go away, so nothing shadows or clashes with the new import.

Now two concrete examples. Take a worker whose input data has an empty string for the class name key. Today, run logs "No worker to delegate to." at error level, builds a Failure, and returns. The runner keeps nothing, and a later check finds no trace of the outcome. After the fix, the same error is logged and the getter returns a Failure instance. Next take a worker with a class name, a delegate, and a stored spec, but whose constraints are unmet. Today it logs "Constraints not met for delegate ..." and drops a Retry. After the fix, it logs the same message and the getter returns a Retry.

Nothing that callers do today changes. The constructor signature is the same. kind and target remain public final. The dispatcher's `TaskRunner(runner, 0)` still compiles and behaves the same, because kind 0 never touches the new field. The other kinds are untouched. The log texts and levels stay exactly as they are. The only thing a caller can newly observe is the getter, which is additive.

I also need to keep the comments honest. The delegateWork javadoc will now say what the method returns, including the null on hand-off. The comment in the catch block already says a stop gives Retry and any other throw gives Failure, and that stays true. A short comment before the final `return null;` will explain why the runner records nothing in that case.

One edge case is a runner of some other kind. For those the field is never written, and the getter returns null. The field's javadoc ties it to kind 17 so that a null there is not misread as a hand-off.

A test should pin down several things. Each of the five early exits leaves the matching type in the getter: Failure for an empty class name, a null delegate, a missing spec, and a non-stopped throw; Retry for unmet constraints and for a throw while the worker is stopped. A clean hand-off leaves null. A second run that hands off clears a Retry left by an earlier run. Kinds other than 17 never set the field.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.work.ListenableWorker.Result;
 import androidx.work.ListenableWorker.Result.Failure;
 import androidx.work.ListenableWorker.Result.Retry;
 import androidx.work.Logger;
@@ -44,11 +45,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Outcome of the last kind 17 run. It is null before the first such run, and also null when
+     * the work was handed to the delegate, because the delegate's own future then settles it.
+     * Other kinds never write it.
+     */
+    private volatile Result delegateResult;
+
 
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the Failure or Retry that the last kind 17 run settled on, or null if that run
+     * handed the work to the delegate or no kind 17 run has happened yet.
+     */
+    public Result getDelegateResult() {
+        return delegateResult;
     }
 
     /**
@@ -211,7 +227,8 @@
                 return;
             }
             case 17: {
-                delegateWork();
+                // Every run overwrites the outcome, so an earlier Retry or Failure never lingers.
+                delegateResult = delegateWork();
                 return;
             }
             case 18: {
@@ -265,28 +282,26 @@
 
     /**
      * Checks in order: a delegate class name in the input data, a delegate instance, then the
-     * stored WorkSpec. If any one is missing, the result is Failure.
+     * stored WorkSpec. If any one is missing, the result is Failure. Returns the Failure or Retry
+     * it settles on, or null once the work is handed to the delegate, whose future then decides.
      */
-    private final void delegateWork() {
+    private final Result delegateWork() {
         ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
         String delegateClassName = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
         if (TextUtils.isEmpty(delegateClassName)) {
             Logger.get().error("ConstraintTrkngWrkr",
                     "No worker to delegate to.");
-            Failure result = new Failure();
-            return;
+            return new Failure();
         }
 
         if (worker.getDelegate() == null) {
             Logger.get().debug("ConstraintTrkngWrkr", "No worker to delegate to.");
-            Failure result = new Failure();
-            return;
+            return new Failure();
         }
         // Looks up the spec by this worker's id; null means no stored spec exists for that id.
         WorkSpec workSpec = WorkManagerImpl.getInstance(worker.getApplicationContext()).getWorkDatabase().workSpecDao().getWorkSpec(worker.getId().toString());
         if (workSpec == null) {
-            Failure result = new Failure();
-            return;
+            return new Failure();
         }
 
         constraints.WorkConstraintsTracker workConstraintsTracker = new constraints.WorkConstraintsTracker(worker.getApplicationContext(),
@@ -310,17 +325,19 @@
                 synchronized (worker) {
                     if (worker.isStopped()) {
                         Logger.get().debug("ConstraintTrkngWrkr", "Constraints were unmet, Retrying.");
-                        Retry result = new Retry();
-                    } else {
-                        Failure result = new Failure();
+                        return new Retry();
                     }
-                }
-            }
+                    return new Failure();
+                }
+            }
+            // The delegate's future now decides the outcome through the listener, so the runner
+            // records none.
+            return null;
         } else {
             Logger.get()
                     .debug("ConstraintTrkngWrkr", Strings.surround("Constraints not met for delegate ", delegateClassName, ". Requesting retry."));
             // Unmet constraints give Retry, not Failure.
-            Retry result = new Retry();
+            return new Retry();
         }
     }
 }
